The view-model builder accepts the view-model lifecycle from Hilt but drops it: the component it builds holds only its parents and the saved-state handle. Anything served from the view-model component therefore cannot attach cleanup to the moment its view model is cleared. The built component should carry the lifecycle of the view model being made, alongside the handle. Existing ways of creating the component must keep working.

Today `ThreadSafeMessageHandler` records the lifecycle in its `viewModelLifecycle` field when Hilt calls `viewModelLifecycle(...)`. `build()` then passes only `component`, `retained` and `savedStateHandle` to `ViewModelComponentImpl`. The field comment says so openly: the lifecycle is stored but not handed on. The component is the only thing that `build()` returns, so the lifecycle stays behind in the builder's field, out of the component's reach. Nothing built from this component can register for the view model's clearing, even though Hilt supplies exactly that object for this purpose.

The fix follows how the handle is already treated. `ViewModelComponentImpl` gets a public final `viewModelLifecycle` field next to `savedStateHandle`, and `build()` forwards `this.viewModelLifecycle` the same way it forwards `this.savedStateHandle`. I could make `build()` reject a missing lifecycle, or have the component register a listener itself. The first would change today's behaviour for any builder that never has the lifecycle set. The second would put work into a component whose maps are deliberately empty. Exposing the value matches the rest of the class, which stores what it is given and passes it through without checking.

The constructor of `ViewModelComponentImpl` is public, so other code may call it with three arguments. I keep that constructor and have it delegate to a new four-argument one with a null lifecycle. The three-argument form then behaves as before, and the four-argument form is what `build()` uses. The builder's public fields and its two setter methods keep their names and return types. `ApplicationComponent` creates the builder with `new ThreadSafeMessageHandler()` and sets `component` and `retained` directly, and that code still compiles and works unchanged. Three comments become false and need mending: the file header, which says the built component keeps only its parents and the handle; the field comment on `viewModelLifecycle`; and the doc comment on `ViewModelComponentImpl`. The comment in `build()` about each call making a new component also widens to cover the lifecycle.

There is one edge case. If Hilt never calls `viewModelLifecycle(...)` before `build()`, the field is null and the component's `viewModelLifecycle` is null, just as a missing handle gives a null `savedStateHandle` today. A test should pin down three things. After `savedStateHandle(h).viewModelLifecycle(L).build()`, the component's `viewModelLifecycle` is L and its `savedStateHandle` is h. The three-argument constructor yields a null lifecycle. Two `build()` calls with different lifecycles set between them give two components that each hold their own lifecycle. The test should also confirm that both map queries still return empty maps.

Take a builder with `component` C, `retained` R, handle h and lifecycle L. Today `build()` gives a component holding C, R and h, and L is unreachable. With the new code the component holds C, R, h and L. A builder on which only `savedStateHandle(h)` was called gives C, R, h and a null lifecycle, which is the same information it exposes today.

@@ -1,8 +1,8 @@
 /*
  * Hilt calls savedStateHandle and viewModelLifecycle on this builder, then build. component and
  * retained are public fields that must already hold the parent components, since no builder method
- * sets them. The built component keeps only its parents and the handle, and it answers both
- * factory map queries with empty maps.
+ * sets them. The built component keeps its parents, the handle and the view-model lifecycle, and it
+ * answers both factory map queries with empty maps.
  */
 package app.messaging;
 
@@ -36,7 +36,8 @@
     public ActivityComponent retained;
     public SavedStateHandle savedStateHandle;
     /**
-     * Stored when Hilt passes it, but not handed to the built component.
+     * Stored when Hilt passes it and handed to the built component, so that what the component
+     * serves can tie work to the clearing of the view model being made.
      */
     public ViewModelLifecycle viewModelLifecycle;
 
@@ -54,20 +55,32 @@
 
     @Override
     public ViewModelComponent build() {
-        // Each call makes a new component, so every view model gets its own handle.
-        return new ViewModelComponentImpl(this.component, this.retained, this.savedStateHandle);
+        // Each call makes a new component, so every view model gets its own handle and lifecycle.
+        return new ViewModelComponentImpl(this.component, this.retained, this.savedStateHandle, this.viewModelLifecycle);
     }
 
-    /** The view-model component: its parents and the handle of the view model being made. */
+    /**
+     * The view-model component: its parents and the handle and lifecycle of the view model being
+     * made.
+     */
     public static final class ViewModelComponentImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
         public final ReceiverComponent singletonComponent;
         public final ActivityComponent retainedComponent;
         public final SavedStateHandle savedStateHandle;
+        /**
+         * The lifecycle of the view model being made; null when none was passed.
+         */
+        public final ViewModelLifecycle viewModelLifecycle;
 
         public ViewModelComponentImpl(ReceiverComponent singletonComponent, ActivityComponent retainedComponent, SavedStateHandle savedStateHandle) {
+            this(singletonComponent, retainedComponent, savedStateHandle, null);
+        }
+
+        public ViewModelComponentImpl(ReceiverComponent singletonComponent, ActivityComponent retainedComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
             this.singletonComponent = singletonComponent;
             this.retainedComponent = retainedComponent;
             this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
         }
 
         @Override
